The sound library cannot suspend playback and continue it later. The only way to silence everything is mute, which stops and resets every channel, so background music and any voice line in progress lose their position, and unmuting restarts nothing. When the game is briefly interrupted, audio should be able to pause where it is and carry on from the same point afterwards.

Today, silencing all audio means calling setMute(true). That loops over all channels and calls stop(a) on each. stop ends the SoundPool stream, calls stop() and reset() on the channel's MediaPlayer, and clears playState, soundOrder and soundChannelClip. The doc comment on setMute says outright that unmuting restarts nothing. So a looping BGM on channel 25, or a voice line on channels 15 to 24, is simply thrown away. The caller then has to work out what was playing and start it again from the beginning. The code has no notion of a paused channel.

I want two public calls, pauseAll and resumeAll. pauseAll walks every channel, pauses each MediaPlayer that reports isPlaying(), and records that channel in a new per-channel boolean array. It then calls SoundPool.autoPause(), which suspends every active sample in the shared pool. resumeAll calls start() on the recorded players and then autoResume(). Neither call touches playState, soundOrder or soundChannelClip. A paused channel still counts as busy, so the order rule in play() still protects it. I considered reusing setMute with a "remember and restart" mode. That would change what existing callers of setMute(true) get, and restarting from lastSoundIndex would still start from zero. The MediaPlayer pause/start pair and the SoundPool autoPause/autoResume pair already keep position, so building on them is simpler and keeps the existing behaviour intact.

The risky case is a channel that changes while paused. If stop() runs on it, whether from setMute, playDirect or a new request, the player is reset to idle. Calling start() on an idle MediaPlayer would push it into its error state, and the next setDataSource would fail. So stop() also clears the channel's paused flag, and resumeAll only restarts channels that are still flagged. resumeAll does nothing while muted, and the flags are cleared either way. A channel that is played again directly during the pause has been through stop(), so its flag is cleared and resumeAll does not call start() on it a second time. Exceptions from the MediaPlayer calls are swallowed, as stop() does, so one bad player cannot keep the others from pausing. While paused, getCurPlayingIndex returns -1 because isPlaying() is false. The menu's BGM check probably relies on that index, so resume should run before such checks.

Take looping BGM on channel 25 that is 40 seconds in. With the present code, setMute(true) resets the player, and after setMute(false) channel 25 is silent with playState 0. With the new lines, pauseAll leaves playState[25] at 1 and the player paused, and resumeAll continues from 40 seconds at the same volume. Now take an effect on channel 3 that is paused and then muted. stop(3) clears its flag, so after unmuting, resumeAll leaves channel 3 stopped instead of starting an idle player.

A test should pin down that pauseAll keeps playState and soundOrder unchanged. It should also check that resumeAll restarts only channels that were playing at pause time, and that a stop() between the two calls prevents the restart.

@@ -91,6 +91,10 @@
      * channel through stop().
      */
     private static MediaPlayer.OnCompletionListener[] completionListeners = new MediaPlayer.OnCompletionListener[SOUND_CHANNEL_MAXNUM+1];
+    /**
+     * Channels whose MediaPlayer was playing when pauseAll ran; cleared by stop() and resumeAll.
+     */
+    private static boolean[] pausedChannel = new boolean[SOUND_CHANNEL_MAXNUM+1];
 
 
     /**
@@ -431,6 +435,8 @@
         soundPlayTime[a] = 0;
         soundChannelClip[a] = null;
         soundOrder[a] = -1;
+        // A stopped player is idle, so resumeAll must not start it.
+        pausedChannel[a] = false;
     }
 
     /**
@@ -448,6 +454,55 @@
                 stop(a);
             }
         }
+    }
+
+    /**
+     * Suspends all playing streams and SoundPool samples, keeping channel state and position so
+     * that resumeAll continues them.
+     */
+    public static void pauseAll()
+    {
+        int a;
+        for(a = 0; a < SOUND_CHANNEL_MAXNUM+1; a ++)
+        {
+            pausedChannel[a] = false;
+            try{
+                if(mediaPlayer[a] != null && mediaPlayer[a].isPlaying())
+                {
+                    mediaPlayer[a].pause();
+                    pausedChannel[a] = true;
+                }
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
+        if(soundPlayer != null)
+            soundPlayer.autoPause();
+    }
+
+    /**
+     * Continues what pauseAll suspended. Channels stopped in between stay stopped, and nothing
+     * restarts while muted.
+     */
+    public static void resumeAll()
+    {
+        int a;
+        for(a = 0; a < SOUND_CHANNEL_MAXNUM+1; a ++)
+        {
+            try{
+                if(pausedChannel[a] && !bMute)
+                    mediaPlayer[a].start();
+            }
+            catch(Exception ex)
+            {
+
+            }
+            pausedChannel[a] = false;
+        }
+        if(soundPlayer != null && !bMute)
+            soundPlayer.autoResume();
     }
 
     public static  void    setVolume(int volumeLevel)
